The map can only be queried by callers who already know how to search it. They must compute the key's hash, choose between indexOf and indexOfNull depending on whether the key is null, and then read the value slot at (index << 1) + 1. Code inside the map does the same thing by hand, sometimes twice for one key. The map should offer ordinary key lookups: a membership test, get, and a get that falls back to a caller-supplied default. These should work the same way for null and non-null keys.

Both searches already exist. indexOf takes a hash and a key, binary-searches the sorted hashes prefix, and scans the run of equal hashes in both directions. indexOfNull does the same for the null key under hash 0. Both return the key's index, or a negative value when the key is absent. The map offers nothing on top of that. Anyone who wants a value has to repeat the same steps every time: test the key for null, call indexOfNull or indexOf(key.hashCode(), key), check the sign, and index into array at (index << 1) + 1. equals shows the cost. It spells out that null/non-null ternary twice inside its loop.

The missing piece is a single entry point that takes any key and returns its index. I will add indexOfKey, which holds exactly that ternary and nothing else. On top of it I will add containsKey, which checks that the index is non-negative, and get, which returns the value slot or null when the key is absent. I will also add getOrDefault. get cannot separate an absent key from a key mapped to null, and getOrDefault answers that in one search instead of a get followed by containsKey.

I considered folding the null handling into indexOf itself, for example by treating a null key specially there. I rejected that. indexOf's contract is that the caller passes the hash, and the comment above indexOfNull describes the two methods as separate searches. Changing what indexOf accepts could surprise existing callers that pass a precomputed hash. A separate dispatcher leaves both searches and their return conventions exactly as they are.

Every lookup goes through the existing searches, so the edge cases follow from them. An empty map makes indexOf and indexOfNull return -1, so containsKey is false, get returns null and getOrDefault returns the default. A key whose hash collides with other keys is still found by the two-way scan. Neither search looks at values, so a key mapped to null is still reported present by containsKey.

Take hashes {2, 5, 5, 9} and an absent key whose hashCode is 5. Today a caller gets ~3 = -4 from indexOf and has to handle it. With the new methods, indexOfKey returns -4, containsKey returns false, get returns null, and getOrDefault returns whatever default was passed.

Now take a map whose hashes begin with 0, whose array[0] is null and whose array[1] is "x". get(null) dispatches to indexOfNull, which returns 0, so get reads array[1] and returns "x". containsKey(null) returns true.

equals should use the new entry point. Its first lookup becomes that.indexOfKey(key). The second lookup in the null-value branch recomputes the same index on the same map, so I will drop it and test the index already in hand. The result is the same, because nothing changes `that` between the two searches. For null values this also halves the hashCode and equals calls on keys. Those calls still happen inside the existing try, so the NullPointerException and ClassCastException handling still covers them. I need to rewrite the comment there, since it describes a second lookup that will no longer happen. Two more comments also need updating. The hashes field's doc says "both lookups" binary-search the prefix, which is no longer the full list. The header comment names only indexOf and indexOfNull as the ways to find a key.

Tests should cover the following. get and containsKey for a present key, an absent key, and a key whose hash collides with another key's. The null key both present and absent. A key mapped to null, where get returns null but containsKey returns true and getOrDefault returns null rather than the default. An empty map. equals between two maps that hold the same key with a null value, and between maps where one lacks that key, to confirm that the single lookup still separates the two cases.

@@ -1,7 +1,8 @@
 /*
  * Map stored in two parallel arrays. hashes keeps each key's hash in ascending order for binary
  * search, and array holds key i at slot 2i and its value at 2i + 1. indexOf and indexOfNull find a
- * key by hash and then scan the run of equal hashes; equals, hashCode and toString walk the first
+ * key by hash and then scan the run of equal hashes; indexOfKey picks between them for any key, and
+ * containsKey, get and getOrDefault read through it. equals, hashCode and toString walk the first
  * size pairs.
  */
 package app.util.collect;
@@ -12,8 +13,8 @@
 
 public final class ArrayMap {
     /**
-     * Only the first size entries are meaningful, and they must stay sorted because both lookups
-     * binary-search over that prefix.
+     * Only the first size entries are meaningful, and they must stay sorted because every key
+     * lookup binary-searches over that prefix.
      */
     public int[] hashes;
     public Object[] array;
@@ -79,6 +80,37 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Finds any key, null or not: the null key goes through indexOfNull and every other key through
+     * indexOf with its own hashCode. Returns the key's index, or a negative value when it is absent.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /** Reports whether key is held among the first size entries, the null key included. */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is absent. A null result may also mean the
+     * key is held with a null value; containsKey or getOrDefault tell the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when key is absent. A key held with a null
+     * value returns null, not defaultValue.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : defaultValue;
     }
 
     @Override
@@ -97,25 +129,20 @@
                     int p = i << 1;
                     Object key = this.array[p];
                     Object value = this.array[p + 1];
-                    // Each key of this map is looked up in the other map by its hash, or as the
-                    // null key when it is null.
-                    int index = key == null
-                            ? that.indexOfNull()
-                            : that.indexOf(key.hashCode(), key);
+                    // Each key of this map is looked up once in the other map, by its hash or as
+                    // the null key when it is null.
+                    int index = that.indexOfKey(key);
                     Object otherValue = index >= 0
                             ? that.array[(index << 1) + 1]
                             : null;
                     // A null value matches only when the other map holds the key with a null
-                    // value. A missing key also yields null, so a second lookup tells the two
+                    // value. A missing key also yields null, so the sign of index tells the two
                     // cases apart.
                     if (value == null) {
                         if (otherValue != null) {
                             return false;
                         }
-                        int keyIndex = key == null
-                                ? that.indexOfNull()
-                                : that.indexOf(key.hashCode(), key);
-                        if (keyIndex < 0) {
+                        if (index < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
